The helper that switches the address search screen between the result list and the no-result message is driven by bare numbers, repeats its show-the-list branch for any unknown value, and has to be read alongside its comment to make sense. Make the two states self-explanatory and free of duplicated branches, so later changes to the screen are less error-prone. What users see after each search must not change.

The screen has only two states after a search reply: the list is shown and the no-result text hidden, or the reverse. switchResultView models this with an int, where 0 means the list and 1 means the message. Nothing at a call such as switchResultView(1) says which is which, so a reader has to go back to the comment above the method. The int also admits values that mean nothing, and the default branch exists only to absorb them, repeating the case 0 body statement for statement. If someone adjusts one of those two branches and forgets the other, they drift apart silently.

A boolean fits a two-state choice exactly. With a parameter called hasResults, the two views simply take opposite visibilities, so the method shrinks to two setVisibility calls and the default branch has nothing left to cover. Named int constants would make the calls readable, but would keep the duplicated branch and the meaningless values. An enum would be sound too, yet it is more machinery than two states need. The method is private, so its parameter type can change without affecting anything outside the class; MapFragment only starts this fragment by its class and never touches the helper.

Once the helper takes a boolean, onGetPoiResult gets simpler as well. In the NO_ERROR branch it tests whether poiInfos is non-null and non-empty, then calls the helper in both arms with opposite numbers. I can hold that test in a local hasResults, pass it on once, and keep the if only for refilling poiList and notifying the adapter. The view switch still happens before the list is refilled, and an empty reply still leaves the old items in poiList, so the existing comment there remains true. The early return for a null result or RESULT_NOT_FOUND passes false.

Two replies show the equivalence. With NO_ERROR and three POIs, the present code calls switchResultView(0), making resultList VISIBLE and noResultView GONE, then replaces the items; the new code computes hasResults as true, sets the same visibilities and replaces the same items. With NO_ERROR and an empty list, the present code reaches switchResultView(1), giving GONE and VISIBLE; the new code computes false and gives the same pair, skipping the refill. A null poiInfos also yields false, because the null check still comes first and size() is never called on it.

The ambiguous-keyword branch never calls the helper, and that has to stay so, since it deliberately leaves whatever is on screen alone. A test worth having would feed onGetPoiResult a null result, a not-found result, an empty success and a non-empty success, and pin both visibilities for each, plus the contents of poiList after an empty success that follows a full one. An ambiguous reply after either state should leave both visibilities untouched.

@@ -214,24 +214,11 @@
 	}
 
 	/**
-	 * 0：显示结果列表，1：显示无结果提示
-	 */
-	private void switchResultView(int toggle) {
-		// Any other value acts like 0.
-		switch (toggle) {
-			case 0:
-				resultList.setVisibility(View.VISIBLE);
-				noResultView.setVisibility(View.GONE);
-				break;
-			case 1://Tips
-				resultList.setVisibility(View.GONE);
-				noResultView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				resultList.setVisibility(View.VISIBLE);
-				noResultView.setVisibility(View.GONE);
-				break;
-		}
+	 * true：显示结果列表，false：显示无结果提示
+	 */
+	private void switchResultView(boolean hasResults) {
+		resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -239,20 +226,19 @@
 		hideLoadingDialog();
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Logger.info("未找到结果");
-			switchResultView(1);
+			switchResultView(false);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<PoiInfo> poiInfos = result.getAllPoi();
+			boolean hasResults = poiInfos != null && poiInfos.size() > 0;
 			// A non-empty result replaces the whole list; an empty one shows the no-result view
 			// and keeps the old items.
-			if (poiInfos != null && poiInfos.size() > 0) {
-				switchResultView(0);
+			switchResultView(hasResults);
+			if (hasResults) {
 				poiList.clear();
 				poiList.addAll(poiInfos);
 				resultAdapter.notifyDataSetChanged();
-			} else {
-				switchResultView(1);
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// An ambiguous keyword only shows a toast, leaving the visible list as it was.
